The cache holds each registered stream helper weakly, but nothing ever reacts when a helper is garbage-collected without being unregistered. Its views stay in both pools, each still built on the activity it was created with. The cleared entry stays in the helper map, and its key can remain the current one. Those views are released only if later obtains happen to evict them. When a helper disappears this way, its views should be stopped, hidden and destroyed, and its entry dropped. The cache should also stop treating that page as current.

The cache keeps helpers in `helpersByKey` as `WeakReference<StreamHelper>` values keyed by `helper.getKey()`. `registerHelper` puts an entry and `unregisterHelper` removes it, after destroying the views for that key. Nothing ever reads the map. The weak reference keeps the cache from pinning a helper, but once the collector clears it, nothing notices. The map entry keeps a reference whose `get()` returns null. Every view built for that key stays in `normalPool` or `specialPool`.

Those views are not harmless leftovers. `obtainView` builds each one with `new InstreamADView(activity)`, so a view probably keeps its activity reachable. A page whose helper was collected without `unregisterHelper` is most likely a page whose activity is gone. Its views can leave only through `evictLeastUsed`, which runs only when a pool is full and another view is added. If no further ads are obtained, they stay for the life of the cache.

Take a concrete case. A helper with key "feed" registers, and `obtainView` is called for positions 2, 5 and 9 with normal creatives. The normal pool now holds three views keyed "feed". `setCurrentHelper` makes "feed" the `lastKey`. The page then goes away without unregistering, and the helper is collected. With the current lines the map still maps "feed" to a cleared reference, the three views stay in the normal pool, and `lastKey` is still "feed". If a new helper with key "feed" registers afterwards, `isCurrentHelper` already answers true before `setCurrentHelper` runs. `getViewStatus("feed", 5)` answers -2, and `obtainView` hands back a view built on the dead activity.

With the new lines, the next call to `registerHelper`, `setCurrentHelper`, `unregisterHelper`, `getViewStatus` or `obtainView` finds the cleared "feed" reference first. It runs the existing `destroyViewsForKey("feed")`, which stops, hides and destroys the three views. It drops the map entry and sets `lastKey` to null. The recreated "feed" helper then gets -1 from `getViewStatus` and a freshly built view from `obtainView`. `isCurrentHelper` answers false until `setCurrentHelper` runs for it. Because `lastKey` is null at that point, the `!=` check in `setCurrentHelper` resets every view, which is what a new page should see.

To find collected helpers I use a `ReferenceQueue` and a small nested `WeakReference` subclass that remembers the key it was registered under. The subclass is needed because once the helper is gone, `helper.getKey()` can no longer be asked, so the reference itself has to carry the key. The map's value type becomes that subclass. The field is private, so no caller depends on it.

Polling the queue alone is not enough. The collector may clear a reference some time before it is enqueued. So the release routine also scans the map for entries whose referent is null and removes them through the iterator. Together the two passes react promptly without waiting on the collector's enqueue timing. A later enqueue of an already-scanned reference is harmless, because that reference no longer stands in the map.

The key case to guard is the identity check. `registerHelper` says a second helper with the same key replaces the first. If the old helper is collected after a new one took its key, its reference is still enqueued eventually. Destroying views for that key would then tear down the live page's views, possibly ones it is showing. So a queued reference acts only when `helpersByKey.get(key)` is that very reference object. The same check covers a helper that was unregistered properly and collected later: its entry is gone, so the queued reference is skipped. Registering the same helper twice is also safe. The first reference is skipped, and the second acts when the helper dies.

I could instead sweep the pools against the set of live keys. That would hit views whose keys were never registered, and nothing here says every key passed to `obtainView` belongs to a registered helper. Destroying those would change behaviour for callers that never register. Acting only on keys that were registered and whose helper is provably gone leaves every other view as it is today.

I also considered running the release from a timer or from the pools' eviction. A timer brings threading into a class that otherwise runs on the callers' thread. Eviction runs only when a pool is full, which is exactly the case that does not cover an idle cache. Hooking the release into the public entry points keeps it on the same thread as every other mutation of the pools. The release method is public, so a caller could also run it when memory is short.

The order inside `obtainView` matters. The release runs before the pool is picked and searched, so a dead page's views free their slots first. Otherwise the new view could push out a live view through `evictLeastUsed`. In `unregisterHelper` the release runs at the start of the existing `try`, so an exception still falls into the same silent catch as before. Destruction itself goes through `destroyViewsForKey`, which already hides before destroying and swallows errors. A failing view therefore cannot stop the rest of the release loop.

Keys are collected first and destroyed afterwards, so no pool or map is changed while it is being iterated. This follows the reason the pool's `destroyViewsForKey` gathers its matches before removing them. The `lastKey` comparison uses `equals` and guards against a null key. `isCurrentHelper` calls `getKey().equals`, which suggests keys are non-null, but the map itself accepts a null key.

Nothing else a caller sees changes. `findVisibleViews`, `hideInvisibleViews` and `hideViewsForKey` keep their results and order, and a live helper's views are never touched by the release. The only observable differences are for pages whose helper has been collected. Their views are gone, `getViewStatus` reports -1 for them, and their key stops being current. The file header and the comment on the helper map are updated to describe this.

A test should register a helper, obtain a few views for its key, and drop every strong reference to it. It should force collection until the reference clears, then call `getViewStatus` and expect -1, with the old views having received `destroy`. A second test should register two helpers under the same key and drop only the first. After collection, the second helper's views must survive and `getViewStatus` must still report -2. A third should check that `isCurrentHelper` on a recreated helper is false after its predecessor was released, and true again after `setCurrentHelper`.

@@ -4,7 +4,10 @@
  * or builds one and adds it to the pool, evicting the view with the smallest least-used time when
  * the pool is full. Stream helpers register by key. The current helper's key decides when all
  * views are reset. Page-level operations hide, find visible views or destroy views across both
- * pools. Unregistering a helper destroys its views and drops its reference.
+ * pools. Unregistering a helper destroys its views and drops its reference. A helper that is
+ * garbage-collected without being unregistered is released the same way the next time a helper
+ * registers, becomes current or unregisters, or a view is obtained or its status looked up; if it
+ * was the current helper, no helper is current afterwards.
  */
 package com.elderix.sdk.transition;
 
@@ -15,9 +18,12 @@
 import com.torrobex.sdk.InstreamADView;
 import com.torrobex.sdk.StreamHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +178,23 @@
         }
     }
 
+    /**
+     * A weak reference to a helper that remembers the key it was registered under, so the key is
+     * still known after the helper itself has been collected.
+     */
+    static class HelperReference extends WeakReference<StreamHelper> {
+        private String key = null;
+
+        public HelperReference(StreamHelper helper, String key, ReferenceQueue<StreamHelper> queue) {
+            super(helper, queue);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     private String lastKey = null;
 
     private ViewPool normalPool = null;
@@ -179,14 +202,17 @@
 
     /**
      * Helpers are held weakly by key. Registering a second helper with the same key replaces the
-     * first.
-     */
-    private Map<String, WeakReference<StreamHelper>> helpersByKey = null;
+     * first. When a registered helper is collected, its reference is queued on collectedHelpers
+     * and its views are released by releaseCollectedHelpers.
+     */
+    private Map<String, HelperReference> helpersByKey = null;
+    private ReferenceQueue<StreamHelper> collectedHelpers = null;
 
     public InstreamViewCache() {
         this.normalPool = new ViewPool(8);
         this.specialPool = new ViewPool(8);
-        this.helpersByKey = new HashMap<String, WeakReference<StreamHelper>>();
+        this.helpersByKey = new HashMap<String, HelperReference>();
+        this.collectedHelpers = new ReferenceQueue<StreamHelper>();
     }
 
     public void registerHelper(StreamHelper helper) {
@@ -194,9 +220,11 @@
             return;
         }
 
+        this.releaseCollectedHelpers();
+
         String key = helper.getKey();
 
-        this.helpersByKey.put(key, new WeakReference<StreamHelper>(helper));
+        this.helpersByKey.put(key, new HelperReference(helper, key, this.collectedHelpers));
     }
 
     public void resetOthers(InstreamADView view) {
@@ -208,6 +236,8 @@
      * Checks the special pool first and falls back to the normal pool.
      */
     public int getViewStatus(String pageKey, int position) {
+        this.releaseCollectedHelpers();
+
         boolean existHere = false;
 
         existHere = this.specialPool.containsView(pageKey, position);
@@ -221,6 +251,10 @@
 
     public InstreamADView obtainView(Activity activity, int place, String placement, String key, Ad adProfile, final StreamHelper.TransientProperties properties,
             int position, final int width, final boolean hasBackground) {
+        // Views of collected helpers are released first, so they neither get handed out nor take
+        // pool slots that would otherwise force a live view out.
+        this.releaseCollectedHelpers();
+
         // The pool is picked by creative type, so a special and a normal ad with the same key and
         // position are cached apart.
         ViewPool pool = (CreativeType.isSpecial(adProfile.getCreativeType())? this.specialPool : this.normalPool);
@@ -280,9 +314,12 @@
 
     /**
      * When the key differs from the last one, every view in both pools is reset before the new
-     * helper becomes current and is asked to check idle.
+     * helper becomes current and is asked to check idle. Collected helpers are released first,
+     * which clears the last key when the current helper was among them.
      */
     public void setCurrentHelper(StreamHelper helper) {
+        this.releaseCollectedHelpers();
+
         String key = helper.getKey();
 
         if (this.lastKey != key) {
@@ -295,6 +332,8 @@
     
     public void unregisterHelper(StreamHelper helper) {
         try {
+            this.releaseCollectedHelpers();
+
             String key = helper.getKey();
             this.destroyViewsForKey(key);
             this.helpersByKey.remove(key);
@@ -314,4 +353,60 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Releases every registered helper that has been garbage-collected without being
+     * unregistered: its views in both pools are stopped, hidden and destroyed, its entry is
+     * dropped, and if it was the current helper no helper is current any more. Returns the number
+     * of keys released.
+     */
+    public int releaseCollectedHelpers() {
+        List<String> releasedKeys = new ArrayList<String>();
+
+        // References the collector has already queued. A reference that no longer stands in the
+        // map under its key was unregistered or replaced by a newer helper with the same key, and
+        // the views under that key now belong to someone else, so it is skipped.
+        Reference<? extends StreamHelper> queued = null;
+
+        while ((queued = this.collectedHelpers.poll()) != null) {
+            if (!(queued instanceof HelperReference)) {
+                continue;
+            }
+
+            String key = ((HelperReference) queued).getKey();
+
+            if (this.helpersByKey.get(key) == queued) {
+                this.helpersByKey.remove(key);
+                releasedKeys.add(key);
+            }
+        }
+
+        // The collector may clear a reference some time before it is queued, so the map is also
+        // scanned for cleared entries. When such a reference is queued later it no longer stands
+        // in the map and the loop above skips it.
+        Iterator<Map.Entry<String, HelperReference>> it = this.helpersByKey.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, HelperReference> entry = it.next();
+            HelperReference ref = entry.getValue();
+
+            if (ref == null || ref.get() == null) {
+                String key = entry.getKey();
+                it.remove();
+                releasedKeys.add(key);
+            }
+        }
+
+        // Views are destroyed only after both passes, so neither the map nor a pool changes while
+        // it is being iterated.
+        for (String key : releasedKeys) {
+            this.destroyViewsForKey(key);
+
+            if (key != null && key.equals(this.lastKey)) {
+                this.lastKey = null;
+            }
+        }
+
+        return releasedKeys.size();
+    }
 }
